Signing up by email always needs a final tap on the submit button. Once the repeated password is typed, the keyboard's Done or Enter key does nothing beyond the platform default, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the repeated-password field should submit the form exactly as a tap on the button would: same checks, same protection against double submits. When the form is not ready to submit, the key should keep its usual behaviour.

Today submission is wired only to the button. In initListener, RxView.clicks(bt_login) is throttled with throttleFirst(2, TimeUnit.SECONDS), and its onNext runs the checks in order: agreement, email address, password match, password length. Only then does it call presenter.getSignupData. The four text fields feed LoginButtonStatu, which enables bt_login when all four fields hold text and the code has six characters. The repeated-password field, et_str_repw, is the last field in the form, but it has no editor action of its own. Whatever the keyboard shows there does not lead to a sign-up.

I want the key to reuse the button path rather than build a second one. One option is to pull the body of onNext into a private method and call it from both the Rx stream and an editor-action listener. That would skip the two-second throttle for keyboard submits, so a quick double press of Enter could fire two sign-up requests. The simpler option is to call bt_login.performClick(). RxView.clicks works by installing the view's click listener, so performClick pushes an event through the same throttled stream. Every check and toast stays in one place, and a button tap followed by Enter inside two seconds collapses into one request.

There is one catch. View.performClick calls the click listener without looking at the enabled state. If the listener called it blindly, the keyboard could submit a form that LoginButtonStatu has just disabled, for example with a five-character code. So the listener first asks bt_login.isEnabled(). If the button is disabled, the listener returns false, and the key falls back to its default handling, such as closing the keyboard.

Which action arrives depends on the keyboard. A soft keyboard sends the IME action id. A hardware Enter key usually comes as a key event with no action id, and it comes twice, as ACTION_DOWN and ACTION_UP. I accept IME_ACTION_DONE, or an Enter key event with ACTION_DOWN, so one physical press submits once. Any other action returns false and is left alone. To make sure a soft keyboard shows Done on this field, initView sets et_str_repw's IME options to IME_ACTION_DONE. That is a plain TextView call, and it only matters for the last field of the form.

Two imports are needed for this: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener can be used as is. The class header comment describes how submit is reached, so it gets one sentence about the key. The comment in onNext saying an enabled button guarantees only non-empty fields and a six-character code stays true, because the key follows the same enabled rule.

Take an example. The account is filled, the code is "12345", and both password fields hold "abcdef". Today, Done in the last field does no submit, and the button is disabled. Under the new lines, isEnabled() is false, so the listener returns false and nothing changes. Now type a sixth code character, "123456", and tick the agreement box. Today Done still does nothing to submit. Under the new lines it calls performClick. onNext passes all four checks and calls getSignupData with "abcdef", the app key, "123456" and the account text. If the passwords are "abc" in both fields, the key reaches onNext the same way and stops at the str_wrong_pw toast, as a tap would.

Nothing else changes for callers. SignupActivity still builds the fragment with the no-argument constructor, and no public name moves. The ButterKnife binding class is untouched, because no new views are bound.

A test should pin down several cases. A Done action on et_str_repw with a disabled button returns false and causes no presenter call. With an enabled button, it returns true and reaches getSignupData once. Two Done actions within two seconds produce one call. An Enter ACTION_UP event alone does not submit.

@@ -4,7 +4,8 @@
  * submit only when all four fields hold text and the code has six characters. A code request
  * checks the address and calls the presenter, and only its success callback starts a 30-second
  * countdown. Submit checks agreement, address, password match and length in that order. A
- * successful sign-up finishes the host activity after 1.5 seconds.
+ * successful sign-up finishes the host activity after 1.5 seconds. The Done or Enter key in the
+ * repeated password submits through the same button click, and only while the button is enabled.
  */
 package com.dordevik.mpaas.yuanzhi.Login.ui.Signup;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,6 +95,8 @@
         // setAntiAlias then turns anti-aliasing back on.
         tv_argument.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_argument.getPaint().setAntiAlias(true);
+        // The repeated password is the last field, so the keyboard offers Done there.
+        et_str_repw.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -135,6 +140,28 @@
             @Override
             public void onchange(String string) {
                 LoginButtonStatu();
+            }
+        });
+        //重复密码回车提交
+        et_str_repw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the button's rule is applied here; a
+                // disabled button leaves the key to its default handling.
+                if (!bt_login.isEnabled()) {
+                    return false;
+                }
+                // Going through the button's click keeps the two-second throttle and the checks
+                // below in one place.
+                bt_login.performClick();
+                return true;
             }
         });
         //登录
